The MaaS action tests check what happens when the user accepts a prompt, but hardly check that nothing happens before or without that acceptance. The unlink test would still pass if the request went out while the confirmation was being shown, or twice after it. The same holds for activating a provider. Where a cancelled prompt is covered, the check follows so quickly that a late HTTP call is missed. The tests should fail when a prompt that is only shown, read, declined or closed has an effect, and when one acceptance sends its request more than once.

The actions in this class talk to a backend on the user's behalf: they activate a provider, unlink a provider and book a car. Each of these puts a prompt in front of the user, the booking when the user is signed out, so the important property is that the request depends on the answer. The present tests prove that the request arrives eventually, which is a weaker statement.

The unlink test shows the gap most clearly. Its name says that unlinking asks first, yet it fires the action, waits for the dialog, clicks the positive button and then waits until the DELETE request is in backend.requests(). That list holds everything sent so far, so the check does not say when the request went out. If the action sent DELETE while it was showing the prompt, the list would already contain it before the click, and until would return at once.

The activation test has the same shape. It clicks the positive button and waits until the POST for the provider's activation is in the list. An activation sent as soon as the terms prompt opens, or when the user taps through to the terms page, would satisfy that line just as well. For a step that stands for the user's consent, that is the error I most want a test to catch.

A membership check also says nothing about how often a request was sent. Suppose a confirmed unlink sends DELETE twice. The condition holds after the first request and the test moves on. Under the new lines the count before the click is 0, the count after it is 2, and sendsOnce expects 1, so the test fails and the assertion message contains the request string.

The around-me test does compare counts around a cancelled prompt, but it idles the main looper only once between the click and the comparison. An HTTP call made on another thread may not have reached the stub by then. Suppose one booking request is already recorded when the prompt is cancelled, and the cancel wrongly sends another. The present lines can read 1 and 1 and pass while the second request is still on its way. With a wait before the second reading, the counts are 1 and 2 and the assertion fails.

The cancelled scan has the same weakness. After receiveResult with RESULT_CANCELED the test idles once and asserts that there is no dialog. A vehicle lookup started by mistake would probably show its dialog only after the backend has answered, which is later than that single idle. The immediate check that retried is 0 after the log-in button is clicked is even earlier, because it does not idle at all.

Proving that something does not happen needs a fixed wait, since there is no condition to poll for. I add settle, which idles the looper and sleeps 20 ms for 25 rounds, about half a second, and then idles once more. That is much shorter than the limit of until, because it is spent in full on every successful run. Against a local stub it should be ample, although it remains a bound and not a proof: a call that is slower than this would still slip through.

On top of settle I put two small checks. sendsNo counts a request, runs a step, settles and requires the same count. sendsOnce counts, runs the step, waits with until for the count to rise, settles and requires exactly one more. Both compare against the count taken before the step, not against zero, because the around-me flow may already have recorded booking attempts when its prompt appears. sendsNo also returns the result of its step, so a test can fire an action inside it and keep the dialog that the action opened.

I considered comparing the whole list from backend.requests() before and after each step. That would be stricter, but any unrelated call that the activity makes in the background would break it, and I would have to check every screen to rule that out. Counting one named request keeps each failure about the prompt under test. To avoid negative checks on a mistyped path, which would always pass, activation and unlinking build the request strings, and the accepting tests use the same functions. A wrong path would therefore make those tests time out.

In the unlink test the action now fires inside sendsNo and the positive click happens inside sendsOnce. Both are needed: sendsOnce alone takes its starting count just before the click, so it would treat a premature DELETE as part of the starting count. The second unlink and its failure toast stay as they are. For the activation, sendsOnce replaces the membership check, and the period before acceptance gets a test of its own.

Three new tests cover the answers other than yes. One lets the terms prompt open, taps its body and closes it, and requires no activation at each of the three steps and no MaasBookingFragment at the end. One closes the unlink prompt, then unlinks again and confirms. Because the account must still be linked, that confirmed unlink must not end in the toast saying that no account is linked. The third declines the sign-up prompt after a 401 and requires that the retry never runs.

For closing a prompt I use cancel() on the dialog and not a negative button. I am not certain that the terms and unlink prompts have a negative button, and cancel() also runs any cancel listener, as leaving with the back button would. The sign-up prompt is different, since the around-me test already clicks its negative button, so the new 401 test does the same.

The new 401 test needs an ActionErrorHandlerRepository without the custom handler for 499. I therefore move the construction into errorRepository, which takes the custom handlers as varargs. The existing test passes its one handler, so the repository receives the same network manager, the same MaasRepository and a list with the same single element. I leave out any claim about whether declining calls the caller's error fallback, because no present check settles that.

The car booking test also gets a check that its comment already promises. It says that the negative button closes the confirmation without any follow-up, but only the click is there. After settling, the dialog must be gone and the current fragment must not be MaasBookingFragment. In the around-me test, opening the log-in screen and coming back is now wrapped in sendsNo as well, because leaving log-in without signing in is another way of not accepting. No existing check is loosened; the price is roughly half a second for each settled step.

@@ -101,6 +101,55 @@
         throw AssertionError("Timed out; requests: ${backend.requests()}")
     }
 
+    /**
+     * Gives calls on other threads about half a second to reach the backend and their answers to
+     * reach the main looper. For checks that something does not happen, where until has no
+     * condition to wait for.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How often the backend has received [request], written as "METHOD /path", so far. */
+    private fun sent(request: String) = backend.requests().count { it == request }
+
+    // Shared by the tests that expect these requests and the ones that rule them out, so a wrong
+    // path cannot go unnoticed in the latter.
+    private fun activation(provider: String) = "POST /maas/providers/$provider/activate"
+    private fun unlinking(provider: String) = "DELETE /maas/providers/$provider"
+
+    /** Runs [step] and checks that it does not send [request], not even late. Returns its result. */
+    private fun <T> sendsNo(request: String, step: () -> T): T {
+        val before = sent(request)
+        val result = step()
+        settle()
+        assertEquals("$request was sent", before, sent(request))
+        return result
+    }
+
+    /** Runs [step], waits for it to send [request] and checks that it is not sent a second time. */
+    private fun sendsOnce(request: String, step: () -> Unit) {
+        val before = sent(request)
+        step()
+        until { sent(request) > before }
+        settle()
+        assertEquals("$request was sent more than once", before + 1, sent(request))
+    }
+
+    /**
+     * A repository with the Koin network manager and MaasRepository, and a handler list holding
+     * only the given [handlers].
+     */
+    private fun errorRepository(vararg handlers: ActionErrorHandler) = ActionErrorHandlerRepository(
+        get(com.calberio.model.core.data.network.AppNetworkManager::class.java),
+        get(com.calberio.core.feature.maas.MaasRepository::class.java),
+        handlers.toList()
+    )
+
     private fun newDialog(previous: android.app.Dialog?): AlertDialog {
         // The identity check skips the dialog a test has already handled. With a null previous,
         // any showing dialog is accepted.
@@ -124,9 +173,7 @@
                 handled += error.code
             }
         }
-        // The repository gets the Koin network manager and MaasRepository, and a handler list
-        // holding only the custom handler.
-        val errors = ActionErrorHandlerRepository(get(com.calberio.model.core.data.network.AppNetworkManager::class.java), get(com.calberio.core.feature.maas.MaasRepository::class.java), listOf(handler))
+        val errors = errorRepository(handler)
         val action = Action.Maas.UsageWebservice("bike-1", "bikeco")
         var custom = 0
         var retried = 0
@@ -150,6 +197,8 @@
         val login = newDialog(null)
         assertEquals(app.getString(R.string.signup_alert_title), login.titleText())
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A retry started by the click itself would need a moment to show.
+        settle()
         assertEquals(0, retried)
         activity.logIn("ana@example.org")
         // Once logged in, the action is retried exactly once.
@@ -167,6 +216,21 @@
     }
 
     @Test
+    fun decliningTheSignUpPromptDoesNotRunTheActionAgain() {
+        var retried = 0
+        val retry = ActionFunction(Action.Maas.UsageWebservice("bike-1", "bikeco")) { retried++ }
+        // No custom handler is needed here: 401 leads to the sign-up prompt without one.
+        errorRepository().processAuthError(Result.Error(Exception("e"), 401), bundle(), retry, { })
+
+        val prompt = newDialog(null)
+        assertEquals(app.getString(R.string.signup_alert_title), prompt.titleText())
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(prompt.isShowing)
+        assertEquals(0, retried)
+    }
+
+    @Test
     fun aVehicleIsUnlockedAtTheUsersPositionAndItsBookingOpens() {
         signIn()
         // Close to bike-1 for the stub; the too-far test below stands at 45.70, 4.80 instead.
@@ -225,9 +289,25 @@
         // Tapping the body opens the provider's terms page as a started activity.
         dialog.findViewById<TextView>(R.id.body)!!.performClick()
         assertEquals("http://127.0.0.1:8089/terms/scootgo", shadowOf(activity).nextStartedActivity.data.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting sends the activation request for the provider.
-        until { "POST /maas/providers/scootgo/activate" in backend.requests() }
+        // Accepting sends the activation request for the provider, and sends it once.
+        sendsOnce(activation("scootgo")) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun readingOrClosingTheTermsPromptActivatesNothing() {
+        signIn()
+        standAt(45.765, 4.836)
+        // Showing the prompt is only a question: the activation waits for the answer.
+        val prompt = sendsNo(activation("scootgo")) {
+            Action.Maas.UsageWebservice("scoot-1", "scootgo").onClickEventFromType(bundle(), loader, null, null)
+            newDialog(null)
+        }
+        // Opening the terms is not accepting them.
+        sendsNo(activation("scootgo")) { prompt.findViewById<TextView>(R.id.body)!!.performClick() }
+        // Neither is leaving the prompt without an answer.
+        sendsNo(activation("scootgo")) { prompt.cancel() }
+        assertFalse(prompt.isShowing)
+        assertFalse(activity.navController.currentFragment is MaasBookingFragment)
     }
 
     @Test
@@ -238,6 +318,9 @@
         assertEquals(app.getString(R.string.maas_booking_validated_title), booked.titleText())
         // The negative button closes the booking dialog without any follow-up.
         booked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(booked.isShowing)
+        assertFalse(activity.navController.currentFragment is MaasBookingFragment)
 
         // The error handler is invoked directly; its dialog shows the error's message as its body.
         BookThisCarErrorHandler(bundle(), Result.Error(Exception("No car")))()
@@ -270,7 +353,8 @@
         assertEquals("info", scan.intent.getStringExtra(Recognizer.INTENT_INFORMATION_FRAGMENT))
         // A cancelled scan returns no data and must show no dialog.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that follows a backend answer would come late, so one idle is not enough.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
 
         activity.maasScanResultLauncher!!.launch(QrCodeData.Default())
@@ -299,22 +383,22 @@
         // Signed out, so the booking button shows the sign-up prompt instead of booking.
         val cancelled = newDialog(null)
         assertEquals(app.getString(R.string.signup_alert_title), cancelled.titleText())
-        // Counts the booking requests so far, to show that cancelling the prompt sends none.
-        fun booked() = backend.requests().count { it == "POST /maas/vehicles/car:12/book" }
-        val sent = booked()
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, booked())
+        // Cancelling the prompt sends no booking request beyond those already recorded.
+        val booking = "POST /maas/vehicles/car:12/book"
+        sendsNo(booking) { cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
 
         // "Sign in" opens the app's log-in screen. Back from it, the sheet shows the place as it was
         // (the screen's view is made again); signed in and back, the booking runs again.
         button.performClick()
         // newDialog(cancelled) makes sure a new prompt appears rather than the closed one.
         val login = newDialog(cancelled)
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { activity.navController.currentFragment is AuthenticationFlowFragment }
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        until { activity.navController.currentFragment is HomeFragment }
+        // Neither opening the log-in screen nor leaving it without signing in books the car.
+        sendsNo(booking) {
+            login.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            until { activity.navController.currentFragment is AuthenticationFlowFragment }
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            until { activity.navController.currentFragment is HomeFragment }
+        }
         // The binding is read again because the home screen's view is made anew after the back
         // navigation.
         val back = (activity.navController.currentFragment as HomeFragment).binding
@@ -332,11 +416,13 @@
     @Test
     fun unlinkingAProviderAsksFirstAndAFailureShowsAToast() {
         signIn()
-        Action.Maas.UnlinkProvider("bikeco").onClickEventFromType(bundle(), loader, null, null)
-        val confirm = newDialog(null)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The first unlink is confirmed and its DELETE request reaches the backend.
-        until { "DELETE /maas/providers/bikeco" in backend.requests() }
+        // Asking comes first: while the prompt is open, nothing has been unlinked.
+        val confirm = sendsNo(unlinking("bikeco")) {
+            Action.Maas.UnlinkProvider("bikeco").onClickEventFromType(bundle(), loader, null, null)
+            newDialog(null)
+        }
+        // The first unlink is confirmed and its DELETE request reaches the backend, once.
+        sendsOnce(unlinking("bikeco")) { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
         Action.Maas.UnlinkProvider("bikeco").onClickEventFromType(bundle(), loader, null, null)
         // The second unlink of the same provider fails, and the failure is shown as a toast, not a
@@ -344,4 +430,20 @@
         newDialog(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { ShadowToast.getTextOfLatestToast() == "No account linked with bikeco" }
     }
+
+    @Test
+    fun closingTheUnlinkPromptKeepsTheProviderLinked() {
+        signIn()
+        Action.Maas.UnlinkProvider("bikeco").onClickEventFromType(bundle(), loader, null, null)
+        val closed = newDialog(null)
+        sendsNo(unlinking("bikeco")) { closed.cancel() }
+        assertFalse(closed.isShowing)
+
+        // The account is still linked, so a confirmed unlink now works and does not end in the
+        // toast that a provider without an account gets.
+        Action.Maas.UnlinkProvider("bikeco").onClickEventFromType(bundle(), loader, null, null)
+        val confirm = newDialog(closed)
+        sendsOnce(unlinking("bikeco")) { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "No account linked with bikeco")
+    }
 }
